Each settings row keeps a notice dot view, and each settings map carries a "notice" flag, but the two are never connected. The flag only decides whether MainActivity lights its overall "My" marker. The row the user should open never shows a dot, and the screen that owns the adapter has no clean way to turn a row's notice on or off. It has to reach into the maps itself.

Rows should show their dot exactly when their notice is on. The owning screen should be able to set, clear and count notices by row, so that the overall marker follows them.

The adapter backs a list with a header at position 0 and one settings row per map after it. Every map carries a Boolean under "notice". The only place that flag has a visible effect today is the overridden notifyDataSetChanged. It redraws, then scans the maps in order. As soon as one has "notice" true, it calls updateMyNotice(true) on the MainActivity context and returns. If none is true, it calls updateMyNotice(false). So the app learns that something in the settings list needs attention, but not which row.

The row side has a matching gap. The ViewHolder has a ciNotice field of type CircleImageView, and initView looks it up from main_my_fragment_list_item_notice. setView reads the flag into a local bNotice right next to bMargin, but it never uses it. bMargin drives the divider's visibility, while bNotice goes nowhere and ciNotice is never touched after lookup. The dot probably shows whatever visibility the layout gives it by default, for every row alike. Since views are recycled, there is no per-row state that would make it correct even by accident. This reads like a half-finished feature: the data, the view and the lookup all exist, but the binding does not.

The other half of the gap is how a caller changes a notice. The owning fragment builds the list, hands it to the constructor and later calls notifyDataSetChanged. To clear a row's notice after the user has opened it, the fragment must find the right map in its own list, put false under "notice" and call notifyDataSetChanged itself. That is doable, but it spreads knowledge of the map keys and the header offset across two classes. The offset is the easy part to get wrong: position p shows map p-1, so a fragment that works from ListView positions must remember to subtract one.

What I want is one purpose carried through. First, the dot on a settings row follows that row's "notice" flag on every bind. Second, the adapter offers a small set of operations on notices: set one row's notice by list position, set it by the row's title, clear them all, and count how many are on. Each mutating operation goes through notifyDataSetChanged. The MainActivity marker therefore stays in step with the dots automatically, because that method already reports the aggregate.

For the binding, I turn the unused local into a real boolean and set ciNotice to VISIBLE when it is true and GONE otherwise. I use GONE rather than INVISIBLE because the divider and the state label in this row already use GONE for hidden parts, and I stay with that. Setting the visibility on every bind, in both directions, matters because of recycling. A row that showed a dot and is reused for a row without a notice must lose the dot. This is the same reasoning the existing state_color branch applies when it falls back to auth_title_notice.

For reading the flag, I introduce one private helper that casts the "notice" value to Boolean and unboxes it. notifyDataSetChanged, setView and the new operations all use it. I keep its behaviour exactly as today's inline code: a missing or null "notice" still throws on unboxing. The class comments already state that every map must hold that Boolean, and quietly treating a missing value as false would change what callers see without being asked. For the same reason, notifyDataSetChanged keeps its early return on the first true map and its order of calls.

Setting by position takes the list position, not the settings index. Position 0 is the header and has no dot, so it is ignored, as is any position past the last row. That covers negative numbers and positions at or above getCount(). With the adapter deciding the offset, a caller holding a ListView position can pass it straight through. If the row's flag already has the requested value, the method returns without redrawing, so repeated clears from an onResume do not cause needless redraws and updateMyNotice calls. Otherwise it writes the new Boolean into the map and calls notifyDataSetChanged.

Setting by title walks the maps and compares the given string with the toString of "goodField", which is the same field setView puts into tvName. The first equal title wins and is passed on as position i + 1 to the positional method, so the offset and the no-change check live in one place. A null or unknown title changes nothing. I overload the name rather than invent a second verb, because the two forms take clearly different argument types and cannot be confused at a call site.

Clearing all notices flips every true flag to false and redraws at most once, only if something changed. Calling the positional method in a loop would redraw once per changed row and report to MainActivity several times. Counting returns how many maps have the flag on. It does not redraw, which leaves the decision with a caller that wants to show a number somewhere.

One assumption is worth noting. The new operations write into the maps the caller handed over. The fragment probably builds them as ordinary mutable maps in a list it keeps, since it already relies on changing data and calling notifyDataSetChanged. An immutable map would throw on put, which the caller would see at once. Writing into the shared maps rather than keeping a separate state table is deliberate. The fragment's own view of the data and the adapter's view then cannot drift apart, and the existing aggregate check reads the same source.

An example with three maps whose notices are false, true and false, at list positions 1, 2 and 3. Today, notifyDataSetChanged reports true to MainActivity. All three rows show the dot in its layout default state, because setView ignores bNotice. To clear the middle one, the fragment must edit map 1 itself. With the new lines, only the row at position 2 shows its dot. setNotice(2, false) sets map 1's flag to false and redraws; the dot disappears, and the scan finds no true flag and reports false. A second setNotice(2, false) returns early with no redraw. setNotice(0, true) and setNotice(4, true) do nothing. getNoticeCount() returns 1 before the clear and 0 after.

A second example is by title. If map 2's "goodField" is a settings title, calling setNotice with that exact string and true marks position 3. A title with different spacing or case matches nothing and leaves the list alone, since the comparison is plain equals. clearNotices() on a list whose flags are true, true and false writes false twice, redraws once and ends with MainActivity told false.

Nothing else in the file needs to change. The header has no notice state, and getCount, getItem and the view-type methods are unaffected. Existing callers construct the adapter and call notifyDataSetChanged exactly as before, with the same result. The only visible difference for them is that the dot now reflects each row's flag. I update the class comment, the notifyDataSetChanged comment and the setView comment so that they describe the dot and the new operations. A test should pin down several things: dot visibility for true and false flags, including a recycled row going from true to false; that position 0 and out-of-range positions are ignored; that an unchanged value does not trigger updateMyNotice; that clearing several notices produces one false report; and that the count matches the flags.

@@ -5,6 +5,9 @@
  * the holder casts in getView depend on this. Header buttons check login and credit state when
  * tapped and open the matching screen or the login screen. Each notifyDataSetChanged also tells
  * the context, which must be a MainActivity, whether any settings map carries a true "notice".
+ * A settings row shows its notice dot exactly when its map's "notice" is true, and the notice of
+ * a row can be set by list position or by title, or cleared for all rows, through this adapter,
+ * so the dots and the MainActivity marker always agree.
  */
 package com.oblevik.yqtui.my.adapter;
 
@@ -80,7 +83,8 @@
      * Redraws first, then scans the maps in order. It stops at the first map whose "notice" is
      * true and reports true to MainActivity. Only when none is true, including an empty list, does
      * it report false. Every map must hold a non-null "notice" Boolean, and the context must be a
-     * MainActivity, or the unboxing or cast throws.
+     * MainActivity, or the unboxing or cast throws. The notice setters of this adapter call it
+     * whenever a flag really changes, so the redraw updates the row dots and the marker together.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -88,8 +92,7 @@
 
         //更新消息标志
         for(int i = 0;i < lSettingData.size();i++) {
-            Boolean bNotice = (Boolean) lSettingData.get(i).get("notice");
-            if (bNotice) {
+            if (isNoticeOn(lSettingData.get(i))) {
                 ((MainActivity) mContext).updateMyNotice(true);
 
                 return;
@@ -351,7 +354,8 @@
 
     /**
      * Each map must hold Booleans under "margin" and "notice", an int drawable id under "logo" and
-     * a title under "goodField". A missing Boolean or logo fails on unboxing.
+     * a title under "goodField". A missing Boolean or logo fails on unboxing. "margin" shows or
+     * hides the divider and "notice" shows or hides the row's notice dot.
      */
     private void setView(View convertView,int i){
         if(convertView != null){
@@ -364,9 +368,13 @@
             Boolean bMargin = (Boolean)mItem.get("margin");
 
             //消息提示
-            Boolean bNotice = (Boolean)mItem.get("notice");
+            boolean bNotice = isNoticeOn(mItem);
 
             holder.divider.setVisibility(bMargin ? View.VISIBLE : View.GONE);
+
+            // The dot follows "notice" on every bind, so a recycled row never keeps the dot of the
+            // row it showed before.
+            holder.ciNotice.setVisibility(bNotice ? View.VISIBLE : View.GONE);
 
             //logo
             int iLogo = (int)mItem.get("logo");
@@ -435,6 +443,87 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the notice of the settings row at list position iPosition on or off. Position 0 is the
+     * header and has no notice, so it and any position past the last row are ignored. The list is
+     * only redrawn, and MainActivity only told, when the flag really changes.
+     */
+    public void setNotice(int iPosition, boolean bNotice){
+        if(iPosition <= 0 || iPosition > lSettingData.size()){
+            return;
+        }
+
+        Map<String,Object> mItem = lSettingData.get(iPosition - 1);
+        if(isNoticeOn(mItem) == bNotice){
+            return;
+        }
+
+        mItem.put("notice", bNotice);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNotice(int, boolean), but finds the row by its "goodField" title. The first row
+     * whose title equals strField is used; a null or unknown title changes nothing.
+     */
+    public void setNotice(String strField, boolean bNotice){
+        if(strField == null){
+            return;
+        }
+
+        for(int i = 0;i < lSettingData.size();i++){
+            Object oField = lSettingData.get(i).get("goodField");
+            if(oField != null && strField.equals(oField.toString())){
+                //第0项为头部,数据从第1项开始
+                this.setNotice(i + 1, bNotice);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns every row's notice off and redraws once, only if at least one was on.
+     */
+    public void clearNotices(){
+        boolean bChanged = false;
+
+        for(int i = 0;i < lSettingData.size();i++){
+            Map<String,Object> mItem = lSettingData.get(i);
+            if(isNoticeOn(mItem)){
+                mItem.put("notice", false);
+                bChanged = true;
+            }
+        }
+
+        if(bChanged){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the settings rows whose notice is on. Nothing is redrawn.
+     */
+    public int getNoticeCount(){
+        int iCount = 0;
+
+        for(int i = 0;i < lSettingData.size();i++){
+            if(isNoticeOn(lSettingData.get(i))){
+                iCount++;
+            }
+        }
+
+        return iCount;
+    }
+
+    /**
+     * Reads a map's "notice" flag. Like before, a missing or null value fails on unboxing.
+     */
+    private boolean isNoticeOn(Map<String,Object> mItem){
+        Boolean bNotice = (Boolean) mItem.get("notice");
+
+        return bNotice;
     }
 
     /**
